Right-clicking the Sayfu plush does nothing at all. For a plush this feels flat: players expect to be able to squeeze it and get a small soft sound back. What's wanted is a squeak on right-click that everyone nearby hears. Pitch should vary a little so repeated clicks don't sound mechanical. A waterlogged plush should sound muffled, quieter and lower. Sneak-clicking must keep working as it does now so players can still place blocks against the plush. Placement, shapes, rotation, waterlogging and the tooltip should behave exactly as today.

Today the block only overrides shape, placement, rotation, fluid and rendering hooks. None of them reacts to a player clicking on it. The only sound-related setting is the wool SoundType passed to the properties in the constructor, and that only covers placing, breaking, stepping and hitting. Since there is no use override, right-clicking a placed plush falls through to Block's default, which does nothing. The interaction the block most obviously invites simply has no answer.

I want to override m_6227_, Block's use hook with the Level, Player, InteractionHand and BlockHitResult parameters, on this class alone. The squeak draws on this block's own state. The waterlogged variant changes how it sounds, and WATERLOGGED is already declared and read throughout the file. The sound itself comes from SoundType.f_56745_, the same wool sound type the constructor already uses. That keeps the squeak consistent with the plush's step and break sounds, and I avoid picking a new sound event from elsewhere.

The sound plays on the server side only, through Level.m_5594_ with a null player. With a null player, every client in range hears it, including the one who clicked. If I passed the clicking player instead, the server would skip that player and I would need a separate client-side play to make up for it. The method returns InteractionResult.m_19078_ with the level's f_46443_ flag. On the client that gives a success result, so the arm swings. On the server it gives a consume result, so the click is not also treated as a block placement against the plush.

Sneaking is the escape hatch. If the player's m_6144_ reports shift held down, the method returns PASS before touching anything. The held item then gets its normal chance to act, so a player can still sneak-place a block against the plush, or place another plush beside it. Without that check every right-click would be swallowed, and building around plushies would get awkward.

The muffled variant reads state.m_61143_(WATERLOGGED), the same check m_5888_ and m_7417_ use. A dry plush squeaks at a base volume of 1.0. A waterlogged one squeaks at 0.5. The pitch starts from 1.0 dry or 0.6 wet. A random spread of up to 0.2 is added from the level's f_46441_ random via m_188501_. So a dry click lands somewhere in 1.0 to 1.2, and a wet click in 0.6 to 0.8. The two ranges never overlap, so the water effect is always audible. I put these five numbers in private static final constants next to FACING and WATERLOGGED so they can be tuned in one spot. They are private, so no other class can come to depend on them.

Two examples. Take a dry plush facing north, right-clicked without sneaking. Today this does nothing. With the change, the server plays the wool place sound at volume 1.0 and a pitch between 1.0 and 1.2, and the state stays unchanged. Take a plush that was placed into water, so m_5573_ set WATERLOGGED to true, clicked the same way. Today that also does nothing. Afterwards it plays at volume 0.5 and a pitch between 0.6 and 0.8. In both cases a sneaking player gets PASS and the plush stays silent.

Other approaches that the existing code suggests are worse fits. Cycling FACING on click would look playful, but it would conflict with the orientation chosen at placement by m_5573_. It would also make rotating the plush a side effect of any click. Adding a new state property for a squeezed pose would change the state definition in m_7926_, which saved worlds and blockstate resources rest on. That is far more than a sound needs. Putting the hint into the tooltip would break the guarantee, documented in m_5871_, that its line always comes last. So the tooltip stays untouched.

Edge cases are limited. The method never modifies the state and never schedules a tick, so the waterlogged tick scheduling in m_7417_ is unaffected. Shapes, rotation and mirroring don't read anything new. The click target is decided by the outline shape from m_5940_, while the visual shape from m_5909_ stays empty. A player therefore clicks the plush's actual outline, which is what a squeeze should respond to. The hand parameter is ignored, so main hand and off hand behave the same. Because the result consumes the click, the off hand is not tried afterwards, and that seems right for a single squeeze.

Besides the method, the class needs imports for Level, Player, InteractionHand, InteractionResult, SoundSource and BlockHitResult, each in its sorted place among the existing imports. The class comment should also mention the new interaction, since it currently lists only shape, placement and fluid methods as readers of the two properties.

A test should pin down three things. With a sneaking player the result is PASS. On the client side the result is a success result. The state passed in comes back unchanged in the level, dry or waterlogged. If the test level records played sounds, it should also check that a waterlogged plush plays at half volume and below pitch 0.8, while a dry one stays at or above 1.0. The existing placement, rotation, mirror, tooltip and rendering assertions all stay valid, because none of those methods change.

@@ -5,10 +5,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -25,18 +30,29 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Plush block with a horizontal FACING and a WATERLOGGED flag; every shape, placement and fluid
- * method below reads one or both of them.
+ * method below reads one or both of them. Right-clicking squeezes the plush and plays a soft
+ * squeak, muffled while waterlogged; sneaking passes the click on.
  */
 public class SayfuPlushBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// Squeak tuning: a dry plush plays at SQUEAK_VOLUME and a pitch in
+	// SQUEAK_PITCH..SQUEAK_PITCH + SQUEAK_PITCH_SPREAD; a waterlogged one uses the MUFFLED values
+	// with the same spread, so the two pitch ranges never overlap.
+	private static final float SQUEAK_VOLUME = 1f;
+	private static final float SQUEAK_PITCH = 1f;
+	private static final float MUFFLED_VOLUME = 0.5f;
+	private static final float MUFFLED_PITCH = 0.6f;
+	private static final float SQUEAK_PITCH_SPREAD = 0.2f;
 
 	public SayfuPlushBlock() {
 		// The lambda passed last returns false for every state, reader and position.
@@ -51,6 +67,23 @@
 		super.m_5871_(itemstack, level, list, flag);
 		// Added after the superclass entries, so this text always comes last in the list.
 		list.add(Component.m_237113_("Like the other YouTuber!"));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking passes the click on, so blocks can still be placed against the plush.
+		if (entity.m_6144_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_) {
+			// Played on the server with no source player, so everyone nearby hears it, the
+			// clicker included. Waterlogged plushies squeak quieter and lower, muffled by water.
+			boolean muffled = state.m_61143_(WATERLOGGED);
+			float volume = muffled ? MUFFLED_VOLUME : SQUEAK_VOLUME;
+			float pitch = (muffled ? MUFFLED_PITCH : SQUEAK_PITCH) + world.f_46441_.m_188501_() * SQUEAK_PITCH_SPREAD;
+			world.m_5594_(null, pos, SoundType.f_56745_.m_56777_(), SoundSource.BLOCKS, volume, pitch);
+		}
+		// The state is never changed; the click is only consumed so nothing is placed against it.
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
